A gift section always shows its items in exactly the order the caller's list happens to have. A gift the customer can use today can therefore sit below gifts that are not usable, and one about to expire can sit under one with weeks left. Callers should be able to ask, per section, for usable gifts to come first and for the earliest expiry to lead within the usable gifts and within the rest. Gifts that tie should keep their given order. The caller's own list must not be reordered, and existing calls must give the same sections as today.

The item loop in buildGiftSection runs straight over the gifts parameter and appends to items as it goes, so the order on screen is simply the order of the incoming list. Nothing in the signature lets a caller say otherwise: it takes a type, the list, a currency sign, the activeGroup flag and a key prefix. Yet each Gift already carries what a useful order needs, because the loop reads gift.expireTime and GiftStatus has a Usable value to compare against.

Take a list with A as Delivered expiring at 100, B as Usable expiring at 300 and C as Usable expiring at 200. Today the items come out as A, B, C. The one the customer should probably act on first, C, is last. With the new order requested, the result is C, B, A: both usable gifts move ahead of A, and C leads B because 200 is less than 300. Without the request the same input still gives A, B, C.

I considered ordering by expiry alone, which is a simpler rule. With the same three gifts it would give A, C, B and put a Delivered gift on top purely because its date is nearest. Delivered most likely means granted but not yet open for use, so leading with it defeats the purpose. Status therefore decides first, as a plain split between Usable and everything else, and expireTime decides within each half. I don't rank the other statuses against one another, since nothing here tells me which of them should win.

The choice belongs on the call and not on the constructor. One factory probably builds several sections for a screen, and a section of past gifts may well want a different order from one of current gifts. I also don't want to tie it to activeGroup: that flag is about styling, and making it reorder items would silently change existing screens. So the method gets a longer form with a trailing usableFirst boolean, and the present five-argument form stays and passes false. Callers that don't care keep compiling and keep their order.

Sorting the incoming ArrayList in place would be shorter, but the caller owns that list and may be using it elsewhere, so a section builder shouldn't rearrange it as a side effect. The helper copies the list and sorts the copy. When usableFirst is false, the loop walks the original list directly and no copy is made. The size hint for items can keep using gifts, because ordering neither drops nor adds anything.

Ties need a defined answer, or equal gifts could swap places between refreshes. Collections.sort is stable, so two gifts with the same usability and the same expireTime stay in the order they were passed. For the dates I use Long.compare and not a subtraction, which could overflow when narrowed to the int a comparator returns. An empty list copies and sorts to an empty list, so the section simply has no items, as it does now.

One thing still has to be checked with whoever supplies the gifts: whether expireTime can be 0 for a gift that never expires. If so, such a gift would lead its half, because 0 is the smallest date. I'm not adding a special case for a convention I can't confirm, and the comparison sits in one small helper if it turns out to be needed. The class comment should also mention the ordering choice, since it describes what the caller controls.

A test should pin down the A, B, C case in both forms, expecting A, B, C from the shorter call and C, B, A when usable gifts are requested first. It should also pass two Usable gifts with equal expireTime and expect their given order, and compare the input list before and after an ordered call to prove it is untouched. A list with no Usable gift at all is worth a case too: it should come out purely by earliest expiry.

@@ -4,7 +4,8 @@
  * switches on a GiftType ordinal from 0 to 6 and throws NoWhenBranchMatchedException for any other
  * ordinal. The caller's activeGroup flag switches cards between type-colored active styling and
  * fixed inactive styling. colorResolver supplies the base colors, and the caller's prefix makes
- * the header and item keys unique across sections.
+ * the header and item keys unique across sections. Items keep the caller's order unless the caller
+ * asks for usable gifts first.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.dorrimex.android.common_ui.uitext.UiText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.text.StringsKt;
 
@@ -78,6 +80,40 @@
             String currencySign,
             boolean activeGroup,
             String giftIdPrefix) {
+        return buildGiftSection(
+                giftType, gifts, currencySign, activeGroup, giftIdPrefix, false);
+    }
+
+    /**
+     * Returns a copy of the gifts with Usable ones ahead of every other status, and the earliest
+     * expiry first within each of the two groups. The sort is stable, so ties keep the caller's
+     * order, and the caller's own list is left as it was.
+     */
+    private static ArrayList<Gift> orderUsableFirst(ArrayList<Gift> gifts) {
+        ArrayList<Gift> ordered = new ArrayList<>(gifts);
+        Collections.sort(ordered, (left, right) -> {
+            boolean leftUsable = left.status == GiftStatus.Usable;
+            boolean rightUsable = right.status == GiftStatus.Usable;
+            if (leftUsable != rightUsable) {
+                return leftUsable ? -1 : 1;
+            }
+            return Long.compare(left.expireTime, right.expireTime);
+        });
+        return ordered;
+    }
+
+    /**
+     * Builds one section with a choice of item order. When usableFirst is set, usable gifts lead
+     * and earlier expiry comes first; otherwise items keep the caller's order. The flag affects
+     * only the order of the items, not the header or the content of any card.
+     */
+    public final GiftSection buildGiftSection(
+            GiftType giftType,
+            ArrayList<Gift> gifts,
+            String currencySign,
+            boolean activeGroup,
+            String giftIdPrefix,
+            boolean usableFirst) {
 
         // Header key built from the prefix and the gift type name
         String groupKey = giftIdPrefix + "_header_" + giftType.name();
@@ -146,7 +182,10 @@
 
         // Items
         ArrayList<GiftListEntry.Item> items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(gifts, 10));
-        for (Gift gift : gifts) {
+        // Only an ordered section works on a sorted copy; otherwise the caller's list is walked
+        // as it is.
+        ArrayList<Gift> orderedGifts = usableFirst ? orderUsableFirst(gifts) : gifts;
+        for (Gift gift : orderedGifts) {
             // Fields
             String id = gift.id;
             long expireTime = gift.expireTime;
